When the SOAP call fails (no network, unreachable service, timeout), the login task only dismisses the dialog and shows a toast. The caller's Handler never hears about it, so a screen waiting for the login result cannot react: it cannot re-enable its button, offer a retry or log the failure. Callers should be able to opt in to a failure message on their Handler, using a code distinct from the result code. Both messages should carry the request code that callers already pass. That code is stored today but never used, so one handler serving several tasks cannot tell them apart. Callers that do not opt in keep today's behaviour.

The runnable has two ways out. When `httpTransportSE.call` throws, the catch block dismisses `dialog` and posts a toast to the main looper. Then it returns. Its own comment says that no message goes to `handler` on that path. Otherwise it parses the reply, builds the seven-string `info` array and sends a message with `msg.what = 1` and `msg.obj = info`. So the caller's Handler is told about any reply the parsing survives, even one with no login data, but never about a failed call. A screen that disables its login button while the dialog shows has no callback telling it to enable the button again. All it has is a toast it cannot observe.

The constructor also takes `requestCode` and keeps it in a public field, but nothing ever reads it. The login screen and the settings screen both pass 0. The test passes 1. The value is clearly meant to tag a request, yet it never reaches the Handler.

What I want is an opt-in failure message. I won't send one unconditionally, because existing handlers were written against the current contract of exactly one message with `what == 1` or none at all. A handler that switches on `what` and happens to use 2 for something else would start misbehaving. An explicit switch protects those callers. I'll add a boolean field that defaults to false, plus a setter that returns `this`. Returning `this` lets callers keep the one-line `new LoginTask(...).setNotifyOnFailure(true).start2()` form that the settings screen already uses.

The failure message gets its own code, 2, so it cannot be confused with the result message. I'll expose both codes as public constants, `MSG_LOGIN_RESULT = 1` and `MSG_LOGIN_FAILED = 2`. The result message switches from the literal 1 to the constant, so its value stays the same. For the failure message, `obj` holds the caught exception. That lets a caller tell a timeout from some other I/O problem without the task deciding for it. `arg1` holds `requestCode`.

I considered an alternative: put the failure into the existing `what == 1` message with an all-empty `info` array. I rejected it. That shape already means "the server answered but returned no login data", and merging the two cases would make a network problem look like bad credentials. A separate code keeps the cases apart.

Setting `arg1 = requestCode` on the result message too is the one difference callers will see without opting in. Today `arg1` is always 0 because `Message.obtain()` returns a cleared message. After the change it equals the request code. For the two screens, which pass 0, nothing changes. For the test, which passes 1, `arg1` becomes 1. I accept that because it is what the request code was evidently for.

On ordering and threads: the failure message is sent after `dialog.dismiss()` and after the toast is posted. By the time the handler runs, the dialog is therefore already being dismissed. `handler.sendMessage` is safe from the worker thread, just like the existing result message. The flag is a plain field. It is written before `start2` starts the thread, and `Thread.start` guarantees the worker sees that write, so `volatile` isn't needed. The setter's comment says it must be called before `start2`. The toast stays on both paths, so a caller that opts in still gets the visible feedback it gets today.

Two examples. First, the service URL is unreachable and the flag is not set. Today the dialog closes, "连接失败" is toasted and the handler gets nothing, and the same holds after the change. With the flag set, the handler also receives `what == 2`, `arg1 == 0` for the login screen, and `obj` holding the thrown exception. Second, the server answers with an empty "logininfo" array. Today the handler gets `what == 1`, `arg1 == 0` and seven empty strings. After the change it gets `what == 1`, the same seven empty strings, and `arg1` equal to whatever request code was passed.

Comments have to follow the code. The class header says that on a transport failure no message is sent, and the comment in the catch block says the same. Both become conditional on the new switch. The comment above `msg.what` should name the constant and note that a failed call never reaches that point.

For tests, I'd point the settings at an unreachable URL and check two things. Without the switch, the handler receives nothing. With it, the handler receives exactly one message with `what == MSG_LOGIN_FAILED`, `arg1` equal to the passed code and an `Exception` as `obj`. For the success path, a test should confirm that `what` is still 1 and `arg1` echoes the request code. The existing test passes a null dialog, so a failure-path test will probably need a real or stub dialog, because the catch block calls `dismiss` on it.

@@ -3,8 +3,10 @@
  * Handler. The constructor captures the credentials, the Handler, a loading dialog and a device
  * string. start2 runs LoginRunnable on a new thread, which sends a VipLogin request to the
  * configured service URL, parses the "logininfo" array in the reply and sends a message whose obj
- * is a seven-string array. On a transport failure the dialog is dismissed, a toast is posted
- * instead and no message is sent.
+ * is a seven-string array. On a transport failure the dialog is dismissed and a toast is posted
+ * instead. By default no message is sent then; a caller that calls setNotifyOnFailure(true)
+ * also receives a message whose what is MSG_LOGIN_FAILED, whose arg1 is the request code and
+ * whose obj is the exception thrown by the call. Both messages carry the request code in arg1.
  */
 package login;
 
@@ -32,6 +34,11 @@
 import dialog.LoadingDialog;
 
 public class LoginTask {
+    // What of the message sent once a reply has been parsed, whether login data was found or not.
+    public static final int MSG_LOGIN_RESULT = 1;
+    // What of the message sent on a transport failure when failure notification is switched on.
+    public static final int MSG_LOGIN_FAILED = 2;
+
     public Context context;
     public Activity activity;
     public String loginName;
@@ -40,6 +47,8 @@
     public int requestCode;
     public LoadingDialog dialog;
     public String deviceInfo;
+    // Off by default so that callers which only expect the result message see no change.
+    private boolean notifyOnFailure = false;
 
     public LoginTask(Context context, Activity activity, String loginName, String loginPassword, Handler handler, int requestCode, LoadingDialog dialog) {
         this.context = context;
@@ -51,6 +60,15 @@
         this.dialog = dialog;
         // A model X on release 13 with SDK level 33 gives "X-13.33".
         this.deviceInfo = Build.MODEL + "-" + Build.VERSION.RELEASE + "." + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Asks for a MSG_LOGIN_FAILED message to the handler when the SOAP call itself fails, in
+     * addition to the toast. Must be called before start2. Returns this task so it can be chained.
+     */
+    public LoginTask setNotifyOnFailure(boolean notifyOnFailure) {
+        this.notifyOnFailure = notifyOnFailure;
+        return this;
     }
 
     public void start2() {
@@ -81,13 +99,20 @@
             } catch (Exception e) {
                 dialog.dismiss();
                 // A worker thread has no Looper, so the Toast is posted to the main thread.
-                // No message goes to handler on this path.
+                // No message goes to handler on this path unless notifyOnFailure is set.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+                if (notifyOnFailure) {
+                    Message failMsg = Message.obtain();
+                    failMsg.what = MSG_LOGIN_FAILED;
+                    failMsg.arg1 = requestCode;
+                    failMsg.obj = e;
+                    handler.sendMessage(failMsg);
+                }
                 return;
             }
             //获取返回的数据
@@ -142,9 +167,11 @@
             // state, each an empty string when not found.
             String info[] = {id, companyname, loginname, enddate, kfphone, key, trialstate};
             Message msg = Message.obtain();
-            // The code is 1 whether or not login data was found, so only the array contents tell
-            // the two cases apart.
-            msg.what = 1;
+            // The code is MSG_LOGIN_RESULT (1) whether or not login data was found, so only the
+            // array contents tell the two cases apart. A transport failure never reaches this
+            // point.
+            msg.what = MSG_LOGIN_RESULT;
+            msg.arg1 = requestCode;
             msg.obj = info;
             handler.sendMessage(msg);
         }
